The primary key of this entity is a plain int with no generator, so an instance whose key is never set is quietly stored under key 0. A second such instance then collides with the first. Missing or non-positive keys should be rejected before anything reaches the database.

The key field pkPersonasSocioeconomicosAspectosServicioMobiliario is an int marked @Id, and its comment says it defaults to 0 when never set. Its setter copies whatever value it gets. So a migration step that forgets to assign the key, or that passes 0 or a negative number from a bad source row, still gets as far as the insert. The first such row is silently stored under 0. Later ones fail with a duplicate-key error that points nowhere near the real mistake. The cause is that an int cannot tell "unset" apart from a real value. Nothing checks the value between construction and persist.

One fix would be to change the key to Integer so that "unset" becomes null. That changes the public getter and setter types, which other code may rely on, so I keep int. Instead I check in two spots. The setter rejects non-positive values with an IllegalArgumentException, which catches bad input where it enters. A @PrePersist callback catches the case where the setter was never called, because no setter runs then. The callback needs the jakarta.persistence.PrePersist import, from the persistence API the file already uses. The field comment currently says two such instances both get key 0. That will no longer be true, so I rewrite it.

The entity uses field access, so when the provider loads existing rows it writes the field directly, not through the setter. Any legacy row already stored with key 0 can still be read. The new rule only applies to code that sets keys or persists new instances. A test should check three things: setting 0 or -5 throws, persisting a fresh instance with no key fails in the callback, and setting 17 and persisting works exactly as before.

Two examples. Today setPkPersonasSocioeconomicosAspectosServicioMobiliario(0) stores 0. With the change it throws, and the message includes the value 0. Today persisting a new instance without a key inserts a row with key 0. With the change the persist call fails with an IllegalStateException saying the key must be assigned, and nothing is written.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -26,8 +27,9 @@
     private LocalDateTime fechaModificacion;
 
     /**
-     * The key defaults to 0 when never set, since an int cannot be null, so persisting two such
-     * instances gives both of them the key 0.
+     * The key defaults to 0 when never set, since an int cannot be null. Only positive keys are
+     * accepted, and persisting an instance whose key was never assigned is rejected instead of
+     * storing it under the key 0.
      */
     @Id
     @Column(name = "pk_cat_personas_socioeconomicos_aspectos_servicio_mobiliario")
@@ -87,7 +89,20 @@
     }
 
     public void setPkPersonasSocioeconomicosAspectosServicioMobiliario(int pkPersonasSocioeconomicosAspectosServicioMobiliario) {
+        if (pkPersonasSocioeconomicosAspectosServicioMobiliario <= 0) {
+            throw new IllegalArgumentException(
+                    "pkPersonasSocioeconomicosAspectosServicioMobiliario must be positive: "
+                            + pkPersonasSocioeconomicosAspectosServicioMobiliario);
+        }
         this.pkPersonasSocioeconomicosAspectosServicioMobiliario = pkPersonasSocioeconomicosAspectosServicioMobiliario;
+    }
+
+    @PrePersist
+    void verificarLlaveAsignada() {
+        if (pkPersonasSocioeconomicosAspectosServicioMobiliario <= 0) {
+            throw new IllegalStateException(
+                    "pkPersonasSocioeconomicosAspectosServicioMobiliario must be assigned before persisting");
+        }
     }
 
     public int getFkCatTipoAspectosEconomicos() {
